Margin and padding strings on an item style only take effect when they list all four sides. A single number such as "10" is silently ignored, so uniform spacing has to be spelled out four times. Let one whole number apply to every side, for both margin and padding.

Today setMg stores the raw string, splits it on commas and assigns the sides only when there are exactly four parts. A value of "10" splits into one part, so nothing is assigned and nothing complains: getMg returns "10" while the per-side values stay as they were, which is zero on a fresh object. setPd follows the same four-part rule. Equal spacing on every side is a natural thing to ask for, and quietly dropping it is easy to overlook, because the stored string looks right.

I want a lone whole number to set all four sides, converted through ResourceUtil.getPx just as the separate parts are. Checking only for a part count of one is tempting but wrong: splitting an empty string also yields one part, and Integer.valueOf would then throw where the call is harmless today. So I match the whole string against an optional minus sign followed by digits. Empty strings, blanks, words and "10," fail that match and go on to the four-part check, where they are still ignored. The minus sign matters because negative offsets are in use: the voice card code sets a top margin from getPx(-11).

With "10", the present code leaves all sides untouched; afterwards left, top, right and bottom all hold getPx(10). With "10,20,10,0", the match fails because of the commas, so the sides still come from the individual parts. A lone number too large for an int is the one awkward case: it is ignored now and will throw NumberFormatException. I accept that, since such a value is plainly a mistake and the conversion is the same one used for the parts.

Both setters need the same treatment, and their Javadoc has to mention the new form. Callers that copy the raw string from one style to another, as the ad requests do with getMg and getPd, pick up the short form with no work of their own. Tests should pin down "10" and "-4" on all four sides for margin and padding, an unchanged four-part result, and that "" and "10,20" leave previously set sides alone.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Sets mg, given as "left,top,right,bottom", and converts each part to px.
+     * Sets mg, given as "left,top,right,bottom" or as one whole number for all four sides, and
+     * converts each part to px.
      *
      * @param mg the mg
      */
@@ -179,8 +180,13 @@
         this.mg = mg;
 
         if (mg != null) {
-            // Only exactly four parts are applied; any other count leaves the per-side values
-            // unchanged.
+            // A lone whole number, e.g. "10" or "-4", sets all four sides to the same px value.
+            if (mg.matches("-?\\d+")) {
+                mg_l = mg_t = mg_r = mg_b = ResourceUtil.getPx(Integer.valueOf(mg));
+            }
+
+            // Otherwise only exactly four parts are applied; any other count leaves the per-side
+            // values unchanged.
             String[] marginStrs = mg.split(",");
 
             if ((marginStrs != null) && (marginStrs.length == 4)) {
@@ -244,7 +250,8 @@
     }
 
     /**
-     * Sets pd, given as "left,top,right,bottom", and converts each part to px.
+     * Sets pd, given as "left,top,right,bottom" or as one whole number for all four sides, and
+     * converts each part to px.
      *
      * @param pd the pd
      */
@@ -253,6 +260,11 @@
         this.pd = pd;
 
         if (pd != null) {
+            // A lone whole number sets all four sides, as in setMg.
+            if (pd.matches("-?\\d+")) {
+                pd_l = pd_t = pd_r = pd_b = ResourceUtil.getPx(Integer.valueOf(pd));
+            }
+
             // Same format and four-part rule as setMg: left, top, right, bottom, each converted to
             // px.
             String[] paddingStrs = pd.split(",");
